On the drafts screen, deleting or submitting a draft asks for confirmation first. If the draft list reloads while that dialog is open, pressing 确定 acts on whatever draft now sits at the tapped row, not the one the user chose. The wrong draft can be deleted, which the dialog itself says cannot be undone, or the wrong report submitted. If the list has become shorter, the screen can crash instead. Confirming must always act on the draft that was tapped, whatever happens to the list in the meantime. The requests must otherwise keep their present fields and values.

The fault is in how a tap is remembered. When the user taps delete or submit, the click handler opens a confirmation dialog, and the only thing it keeps for later is `position`, a row number. The draft behind that number is looked up again after the user presses 确定: `delete(position)` ends in `reports.get(position).getType()`, and `submitDraft` calls `reports.get(position)` for every draft field it sends.

That would be fine if `reports` could not change between the tap and the confirmation. It can. The comment on the list says that one instance is shared with the adapter and that results are applied with `clear` and `addAll`, so every reload that returns a list replaces the contents under any index still held. The dialog stays open as long as the user likes, and a reply to an earlier list request can probably land during that time. `position` being final does not help, because the number is frozen while the row it names is not.

Take three drafts whose types are "1", "2" and "3". The user taps delete on the second, so `position` is 1. While the dialog is open the list is refilled with only types "1" and "3". On 确定 the present code reads index 1 again and puts "3" into the map under `type`. The request identifies the draft only by type, cid and uid, so it names a draft the user never touched. With the draft itself held since the tap, the map carries "2". If the refill leaves the list empty, the present code throws `IndexOutOfBoundsException` at the same read, while the held draft still gives "2".

Submit suffers in the same way, and its recipient check is affected too. Suppose the tapped draft at index 0 has a null `getReportto()`, and a reload puts a draft with recipient "17" there. Today the check passes and that other report goes out. Reading from the tapped draft, the check sees null and shows the snackbar, which is the right answer for what the user chose. All the optional fields, the images and the `custom` JSON have to come from that same object, or one request could still mix data from two drafts.

So I read the `Report` once, at the top of the click handler, and let everything after it use that reference. Clearing the list only drops the list's own references; it does not alter the `Report` the handler holds. The private `delete` method takes the draft instead of an index, so it has no need to go back to the list. The edit action reads the row within the tap itself and is not at fault, but I let it use the same reference so that a tap has one meaning throughout the handler.

I considered blocking reloads while a dialog is open, or closing the dialog when results arrive. Both tie the list handling to dialog state, and the second throws away a choice the user has made. Searching the refreshed list for a matching draft would need a reliable identity to compare, and it would still leave open what to do when nothing matches. Keeping the object is smaller and answers the question directly.

One value deliberately stays an index. The submit map sends `position` as a string, and I keep sending the tapped row number, "1" in the first example, exactly as now. Whether anything on the receiving side relies on it still has to be checked, so I do not touch it. `selectedPosition` is also set as before. If the tapped draft has meanwhile disappeared on the server, the request still names it, and the server then has to answer for a draft that is gone; that is better than hitting its neighbour.

A test should open each dialog, refill the list with different drafts, confirm, and inspect the map given to the presenter: `type` for delete, and title, type and recipient for submit. It should repeat this with the list emptied, and also cover the missing-recipient case. A run without any reload should produce the same maps as today.

@@ -69,7 +69,8 @@
 
     /**
      * This same list instance is passed to the adapter in setupAdapter, so results are applied
-     * with clear and addAll rather than by assigning a new list.
+     * with clear and addAll rather than by assigning a new list. An index into it is therefore
+     * only good until the next result; anything that waits for the user must keep the Report.
      */
     private List<Report> reports = new ArrayList<>();
 
@@ -283,13 +284,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 
+                // Read once at the tap: the list may be refilled while a dialog below is open.
+                final Report draft = reports.get(position);
+
                 switch (view.getId()) {
                     case R.id.edit_layout:
                         Intent intent = new Intent(ReportDraftsActivity.this, CreatReportActivity.class);
                         // The draft's type is stored as a string and parsed here, so a non-numeric
                         // type throws NumberFormatException.
-                        intent.putExtra("type", Integer.parseInt(reports.get(position).getType()));
-                        intent.putExtra("Report", reports.get(position));
+                        intent.putExtra("type", Integer.parseInt(draft.getType()));
+                        intent.putExtra("Report", draft);
                         // The intent action carries this class's simple name,
                         // "ReportDraftsActivity".
                         intent.setAction(ReportDraftsActivity.class.getSimpleName());
@@ -310,10 +314,10 @@
                         dialog.addRightButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The dialog is dismissed before the request is sent; position is
-                                // the final value captured when the item was tapped.
+                                // The dialog is dismissed before the request is sent; draft is
+                                // the one that was in the row when the item was tapped.
                                 dialog.dismissDialog();
-                                delete(position);
+                                delete(draft);
                             }
                         });
 
@@ -339,7 +343,7 @@
 
                             private void submitDraft() {
                                 // A draft with no recipient is not sent; only a snackbar is shown.
-                                if (reports.get(position).getReportto() == null) {
+                                if (draft.getReportto() == null) {
                                     UiUtils.SnackbarText("没有设置汇报人，不能提交");
                                 } else {
                                     Map<String, String> map = new HashMap<>();
@@ -348,28 +352,28 @@
                                     map.put("position", String.valueOf(position));
                                     map.put("cid", UserSession.getCurrentEmployee().getCid());
                                     map.put("uid", UserSession.getCurrentEmployee().getUid());
-                                    map.put("title", reports.get(position).getTitle());
-                                    map.put("type", reports.get(position).getType());
-                                    map.put("reportto", reports.get(position).getReportto());
+                                    map.put("title", draft.getTitle());
+                                    map.put("type", draft.getType());
+                                    map.put("reportto", draft.getReportto());
                                     // The optional fields are added only when present: planid and
                                     // images when non-empty, and the others when non-null.
-                                    if (!TextUtils.isEmpty(reports.get(position).getPlanid()))
-                                        map.put("planid", reports.get(position).getPlanid());
-                                    if (reports.get(position).getCopyto() != null)
-                                        map.put("copyto", reports.get(position).getCopyto());
-                                    if (reports.get(position).getStarttime() != null)
-                                        map.put("starttime", reports.get(position).getStarttime());
-                                    if (reports.get(position).getEndtime() != null)
-                                        map.put("endtime", reports.get(position).getEndtime());
-                                    if (reports.get(position).getIsopen() != null)
-                                        map.put("isopen", reports.get(position).getIsopen());
+                                    if (!TextUtils.isEmpty(draft.getPlanid()))
+                                        map.put("planid", draft.getPlanid());
+                                    if (draft.getCopyto() != null)
+                                        map.put("copyto", draft.getCopyto());
+                                    if (draft.getStarttime() != null)
+                                        map.put("starttime", draft.getStarttime());
+                                    if (draft.getEndtime() != null)
+                                        map.put("endtime", draft.getEndtime());
+                                    if (draft.getIsopen() != null)
+                                        map.put("isopen", draft.getIsopen());
                                     // Always added; Gson serialises a null custom value as the
                                     // text "null".
-                                    map.put("custom", new Gson().toJson(reports.get(position).getCustom()));
+                                    map.put("custom", new Gson().toJson(draft.getCustom()));
                                     map.put("operate", "addReport");
                                     map.put("parameter", "submit");
-                                    if (!TextUtils.isEmpty(reports.get(position).getImages()))
-                                        map.put("images", reports.get(position).getImages());
+                                    if (!TextUtils.isEmpty(draft.getImages()))
+                                        map.put("images", draft.getImages());
                                     mPresenter.loadReportConfig(map);
                                 }
                             }
@@ -387,13 +391,13 @@
      * Identifies the draft to the server only by its type, together with cid and uid, and sends
      * the request through loadSettings.
      */
-    private void delete(int position) {
+    private void delete(Report draft) {
         Map<String, String> map = new HashMap<>();
         map.put("operate", "getReportDraftList");
         map.put("cid", UserSession.getCurrentEmployee().getCid());
         map.put("uid", UserSession.getCurrentEmployee().getUid());
         map.put("parameter", "del");
-        map.put("type", reports.get(position).getType());
+        map.put("type", draft.getType());
         mPresenter.loadSettings(map);
     }
 
